The service-fee payment screen offers payment rows that do not match what the server returned. The bank card row is visible from the start, even when the pay-type list has no bank card. The "more pay types" link is also visible from the start, and if it is tapped before the pay-type answer arrives it disappears for good, so the "03" option can never be reached. A list holding neither a bank card nor "03" leaves the screen open with nothing that can be paid.

The screen should show only the options the server actually returned, and close with the usual failure toast when none of them is usable.

Today the screen decides the visibility of its payment rows before it knows anything about the available pay types. initView hides the repayTypeRelZfb row and leaves the "more pay types" row, repayTypeLinMorePayType, visible. The bank card row, repayTypeRelBankCard, is never touched, so it shows whatever the layout gives it. Only later does getInitData chain makeOrder and payTypeQuery. When payTypeQuery answers, setPayTypeShow fills the bank row from a "01" entry and sets isZfb for a "03" entry. It changes no visibility at all.

That ordering causes three concrete problems.

First, the bank row is always offered. If the list holds only a "03" entry, the user still sees a bank row whose name and number were never filled. Tapping it checks repayTypeCbBank, and commit then stops with "未获取到银行卡信息". The row promises a choice the server never gave.

Second, the "more pay types" handler hides the link unconditionally and only reveals repayTypeRelZfb if isZfb is already true. isZfb starts false and is set only inside setPayTypeShow. So a tap that lands between the screen opening and the query returning removes the link permanently, and a "03" entry arriving afterwards can never be reached. The same dead link appears whenever the list has no "03" entry at all.

Third, getInitData only treats a null or empty list as a failure. A list such as [02] passes that test. setPayTypeShow then matches nothing, and the screen stays open with a blank bank row and a link that leads nowhere. Every other failure in the start-up chain shows a toast and finishes, so this case is simply missed.

My fix moves the visibility decision to the one place that has the information, the end of setPayTypeShow. initView hides all three option rows: the bank row, the repayTypeRelZfb row and the more link. Nothing is selectable until the server has answered. I add a hasBankCard flag, set alongside the account fields whenever a "01" entry is seen, mirroring how isZfb already works.

After the loop, setPayTypeShow decides what to show:
- If a bank card came back, the bank row becomes visible, and the more link becomes visible only if isZfb is also true.
- If there is no bank card but there is a "03" entry, the repayTypeRelZfb row is shown directly, because hiding the only option behind a link would be pointless.
- The method returns whether either option exists.

getInitData folds that result into its existing failure check. It shows "获取支付方式失败" and finishes when the list is null, empty, or holds nothing this screen can use. That is the same toast and the same exit the empty-list case already has, so the behaviour for truly empty lists does not change.

I considered the alternative the handler itself suggests: keep the link visible and just stop hiding it when isZfb is false. That would avoid the permanent loss of the link, but it still shows a link that does nothing until the query returns. It would also leave the bank row problem untouched. Remembering a pending tap and replaying it when the query arrives is more state for no gain. Not offering the link until it can work is simpler and removes the race entirely.

Making setPayTypeShow return a boolean is the smallest way to let the caller apply its usual failure handling. It keeps the toast and finish calls in getInitData, where all the other start-up failures live. setPayTypeShow is private and called only from that one place, so changing its return type affects nothing else.

Some existing comments become false and need mending. The isZfb field comment says it only controls whether tapping the more row reveals repayTypeRelZfb. The initView comment says the bank row is the only initial option. The setPayTypeShow comment needs the new return value and the visibility rules. The onClick comment says accName is empty when the query "has not returned yet", which can no longer be reached through the hidden bank row. The comment above the more-pay-types case describes the dead-link situation that no longer arises.

I keep the isZfb check inside the more-pay-types case even though the link is now only shown when isZfb is true. It is cheap and keeps the handler correct if visibility is ever changed elsewhere. The accName check on commit stays for the same reason. A "01" entry with an empty account name still sets hasBankCard and shows the row, and commit still stops with the existing message in that case.

Concrete examples:
- [01, 03]: today the bank row is filled and the link works only if tapped after the answer. Afterwards the bank row is filled and shown, and the link appears alongside it and always reveals the repayTypeRelZfb row.
- [03] alone: today it produces an unfilled bank row plus a link. Afterwards the bank row stays hidden, the link stays hidden, and the repayTypeRelZfb row is visible immediately.
- [02] alone: today the screen stays open with no usable choice. Afterwards it toasts "获取支付方式失败" and closes.

For existing callers nothing changes in what they pass or get. The home screen still launches through getReturnIntent with the same extras. The membership test expects "尾号3446" to be shown after launch. That still holds, because its pay-type answer includes a bank card, so the bank row becomes visible with the same label text as before.

The toast strings, request parameters and the order of the two requests stay exactly as they are.

A test should pin down the cases above. A list with only a "03" entry shows the repayTypeRelZfb row and hides both the bank row and the more link. A list with neither "01" nor "03" finishes the activity with the failure toast. A list with both shows the bank row and the more link, and tapping the link reveals the repayTypeRelZfb row. Before the query answers, none of the three option rows is visible.

@@ -102,10 +102,16 @@
     private String busRecoreId;
     private String repayPlanId;
     /**
-     * Set when the pay-type list contains a "03" entry; it only controls whether tapping the
-     * more-pay-types row reveals the repayTypeRelZfb row.
+     * Set when the pay-type list contains a "03" entry; it decides whether the repayTypeRelZfb
+     * row is offered, either behind the more-pay-types row or directly when no bank card came
+     * back.
      */
     private boolean isZfb = false;
+    /**
+     * Set when the pay-type list contains a "01" entry; the bank card row is only shown once this
+     * is true, so a row without card details is never offered.
+     */
+    private boolean hasBankCard = false;
 
     /**
      * Builds the launch intent; the five string extras are read back under the same keys in
@@ -137,14 +143,16 @@
     }
 
     /**
-     * The repayTypeRelZfb row starts hidden and the more-pay-types row starts visible, so the only
-     * initial option is the bank card row until the user taps for more.
+     * Every payment row starts hidden: the bank card row, the repayTypeRelZfb row and the
+     * more-pay-types row are only revealed by setPayTypeShow once the server has said which pay
+     * types exist, so nothing can be chosen or tapped away before that answer arrives.
      */
     private void initView() {
         tvTitle.setText("缴纳服务费");
         llServiceFee.setVisibility(View.VISIBLE);
         lloldFee.setVisibility(View.GONE);
-        repayTypeLinMorePayType.setVisibility(View.VISIBLE);
+        repayTypeRelBankCard.setVisibility(View.GONE);
+        repayTypeLinMorePayType.setVisibility(View.GONE);
         repayTypeRelZfb.setVisibility(View.GONE);
     }
 
@@ -183,12 +191,10 @@
                                 public void onResponse(PayTypeQueryBean response) {
                                     if (null != response) {
                                         if ("000000".equals(response.code)) {
-                                            // An empty or absent list is treated like a failed
-                                            // query, because without pay types no option can be
-                                            // offered.
-                                            if (null != response.getPaytypeList() && response.getPaytypeList().size() > 0) {
-                                                setPayTypeShow(response.getPaytypeList());
-                                            } else {
+                                            // An empty or absent list, or one holding neither a
+                                            // bank card nor a "03" entry, is treated like a failed
+                                            // query, because no option can be offered.
+                                            if (null == response.getPaytypeList() || response.getPaytypeList().size() == 0 || !setPayTypeShow(response.getPaytypeList())) {
                                                 UIUtils.showToastCommon(mContext, "获取支付方式失败");
                                                 finish();
                                             }
@@ -223,13 +229,16 @@
     /**
      * Scans every entry rather than stopping at the first match. For an entry of type "01" it
      * stores the account fields and fills the bank row; if several "01" entries arrive, the last
-     * one wins. For example, the list [01, 03] fills the bank row from the first entry and sets
-     * isZfb to true.
-     */
-    private void setPayTypeShow(List<PayTypeQueryBean.PayTypeInfos> payTypeInfos) {
+     * one wins. Afterwards it reveals only the rows the list supports and returns false when the
+     * list holds neither a "01" nor a "03" entry. For example, [01, 03] fills and shows the bank
+     * row and shows the more-pay-types row, [03] shows the repayTypeRelZfb row directly, and [02]
+     * shows nothing and returns false.
+     */
+    private boolean setPayTypeShow(List<PayTypeQueryBean.PayTypeInfos> payTypeInfos) {
         int length = payTypeInfos.size();
         for (int i = 0; i < length; i++) {
             if ("01".equals(payTypeInfos.get(i).getPayType())) {
+                hasBankCard = true;
                 accName = payTypeInfos.get(i).getAccName();
                 accNo = payTypeInfos.get(i).getAccNo();
                 bindMobile = payTypeInfos.get(i).getBindMobile();
@@ -245,6 +254,19 @@
                 isZfb = true;
             }
         }
+        if (hasBankCard) {
+            repayTypeRelBankCard.setVisibility(View.VISIBLE);
+            // The extra option stays behind the more-pay-types row, which is only offered when
+            // tapping it can actually reveal something.
+            if (isZfb) {
+                repayTypeLinMorePayType.setVisibility(View.VISIBLE);
+            }
+        } else if (isZfb) {
+            // Without a bank card the repayTypeRelZfb row is the only choice, so it is shown
+            // directly instead of behind the more-pay-types row.
+            repayTypeRelZfb.setVisibility(View.VISIBLE);
+        }
+        return hasBankCard || isZfb;
     }
 
     /**
@@ -300,8 +322,8 @@
                         }
                     });
                 } else if (repayTypeCbBank.isChecked()) {
-                    // accName is only set by a "01" entry in setPayTypeShow, so it is empty when
-                    // the query returned no bank card or has not returned yet.
+                    // accName is only set by a "01" entry in setPayTypeShow; the bank row is hidden
+                    // until such an entry arrives, so this catches a card entry without a name.
                     if (TextUtils.isEmpty(accName)) {
                         UIUtils.showToastCommon(mContext, "未获取到银行卡信息");
                         return;
@@ -331,9 +353,8 @@
                 repayTypeCbZfb.setChecked(true);
                 repayTypeCbBank.setChecked(false);
                 break;
-            // The more-pay-types row hides itself on first tap; if isZfb is still false at that
-            // moment, for example because the query had no "03" entry, no extra row appears and
-            // the link is gone for the rest of this screen.
+            // The more-pay-types row is only shown by setPayTypeShow once the query returned both
+            // a bank card and a "03" entry, so its first tap hides it and reveals the extra row.
             case R.id.repay_type_lin_morePayType:
                 repayTypeLinMorePayType.setVisibility(View.GONE);
                 if (isZfb) {
